A period that arrives without a home, away or status key looks the same as one whose value really is 0, and a missing overtime key looks the same as false. Code that shows period scores therefore cannot avoid presenting a score nobody sent. Let callers ask a period whether each of these four values was actually supplied, and whether it has a complete score, meaning both home and away. A supplied 0 or false counts as supplied. The existing getters must keep returning what they return now, and the JSON written for a period must not change.

The class stores home, away and status as int and overtime as boolean. The comment above the first of them already states the consequence: an absent key reads as 0. The comment above isOvertime says the same about false. So the object forgets one piece of information at the moment it is read, namely whether the sender said anything at all. Nothing in the setters retains it, because each one only assigns its argument.

That matters because of how periods are used. The score converters pass getHome or getAway straight to String.valueOf, and they select periods by checking that isOvertime is false and getStatus equals 2. A period with status 2 and no home key therefore passes the check and yields the text "0" for the home side. A caller that wants to show something else in that case has nothing to test.

The smallest honest remedy is to remember that a setter ran. I add one boolean per value, set it to true in the matching setter, and expose it through hasHome, hasAway, hasStatus and hasOvertime. The setters carry the JsonProperty names, so Jackson goes through them for each key it finds, and code that builds a Period by hand goes through them too. Both routes are recorded the same way without a custom deserializer.

I consider boxing the fields to Integer and Boolean instead, with null standing for absent. The public getters return primitives and callers rely on that, so each getter would need to translate null back to 0 or false. The setters also take primitives, so boxing would not let them see a null either. That touches more of the class for the same answer, and it puts a null within reach of code that expects a number. Separate flags leave the values and their getters exactly as they are.

The flags must not leak into the JSON. The neighbouring additionalProperties map uses JsonIgnore for this, but that annotation also makes Jackson treat the name as ignored on input, so an incoming key called homeGiven would be swallowed instead of reaching the side map. Private transient fields without an annotation avoid both effects: with Jackson's defaults they are neither written nor claimed as known names, and transient keeps them out even if a mapper is configured to look at private fields. The has prefix is not one Jackson treats as a getter, so the new methods contribute no keys either.

I also add hasScore, which is true only when home and away are both supplied. A score display needs the pair, and half a pair is the case most easily forgotten if every caller has to combine the two checks alone. It deliberately leaves status out, since a period can have a score whatever its state.

Take the input {"id":"1","home":3,"status":2}. Today getHome gives 3, getAway gives 0 and getStatus gives 2, and no call reveals that the away value was never sent. With the new methods those three getters give the same results, while hasHome and hasStatus are true and hasAway, hasScore and hasOvertime are false. With {"home":0,"away":0,"status":2,"overtime":false} the getters give 0, 0, 2 and false, and all five has methods return true, so a genuine goalless period stays distinct from an empty one.

One edge case deserves stating in the code. An explicit null, as in {"home":null}, is by default turned into 0 for an int parameter and handed to the setter, so hasHome returns true for it. Treating null as absent would mean changing the setter's parameter type or relying on null-handling annotations that depend on the Jackson version, which I would have to check first. I leave that behaviour alone and record it in the comment beside the flags. A mapper set to reject nulls for primitives fails before this question arises.

Output stays as it is on purpose. A period read without an away key is still written with away as 0, because the getters remain annotated and still return primitives. Omitting the key would be more faithful, but it would alter a format that other readers may depend on. Callers that never use the new methods see no difference, and the converters can probably adopt hasScore later as a separate step.

A test should read a period with an empty object and assert that all five methods return false while the getters still return 0 and false. It should then read explicit zeros and false and expect true everywhere, and read only one side to pin hasScore to false. A further case should serialise a period and confirm that no key beginning with has or ending in Given appears, and that an incoming homeGiven key still ends up among the additional properties. Setting a value from plain Java, for example setAway(0), should make hasAway true as well.

@@ -21,7 +21,8 @@
     private String id;
 
     // home, away and status are primitives, so NON_NULL never drops them and an absent key reads
-    // as 0. Only id is omitted when null.
+    // as 0. Only id is omitted when null. hasHome, hasAway and hasStatus tell a missing key from a
+    // supplied 0.
     @JsonProperty("home")
     private int home;
     @JsonProperty("away")
@@ -30,6 +31,16 @@
     private int status;
     @JsonProperty("overtime")
     private boolean overtime;
+
+    // Which of the four primitive values have been supplied, by Jackson or by other code. The
+    // fields are transient and not annotated, so they are not written out, and an incoming key that
+    // happens to share a name still goes to additionalProperties. By default Jackson hands an
+    // explicit null to the setter as 0 or false, so a null counts as supplied.
+    private transient boolean homeGiven;
+    private transient boolean awayGiven;
+    private transient boolean statusGiven;
+    private transient boolean overtimeGiven;
+
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -58,7 +69,33 @@
         return status;
     }
 
+    // The has methods answer whether a value was supplied, not what it is: a supplied 0 or false
+    // gives true. Jackson does not treat the has prefix as a getter, so they add no keys to the
+    // output.
+    public boolean hasAway() {
+        return awayGiven;
+    }
+
+    public boolean hasHome() {
+        return homeGiven;
+    }
+
+    public boolean hasOvertime() {
+        return overtimeGiven;
+    }
+
+    // True only when both sides were supplied. With one side missing, the getter for that side
+    // returns 0, which must not be taken for part of a real score.
+    public boolean hasScore() {
+        return homeGiven && awayGiven;
+    }
+
+    public boolean hasStatus() {
+        return statusGiven;
+    }
+
     // A primitive boolean, so a missing overtime key reads as false and the key is always written.
+    // hasOvertime tells a missing key from a supplied false.
     @JsonProperty("overtime")
     public boolean isOvertime() {
         return overtime;
@@ -73,11 +110,13 @@
     @JsonProperty("away")
     public void setAway(int away) {
         this.away = away;
+        this.awayGiven = true;
     }
 
     @JsonProperty("home")
     public void setHome(int home) {
         this.home = home;
+        this.homeGiven = true;
     }
 
     @JsonProperty("id")
@@ -88,11 +127,13 @@
     @JsonProperty("overtime")
     public void setOvertime(boolean overtime) {
         this.overtime = overtime;
+        this.overtimeGiven = true;
     }
 
     @JsonProperty("status")
     public void setStatus(int status) {
         this.status = status;
+        this.statusGiven = true;
     }
 
 }
